When saving the current image fails partway, for example a read or write error mid-copy, the input and output streams are never closed. A truncated "weltetor_….jpg" is left in the app's pictures folder even though the user is told saving failed. A failed save should leave no file behind and leak no file handles.

The save runs on a worker thread. It asks Glide for the cached file, builds `dst` from a millisecond timestamp, opens a `FileInputStream` and a `FileOutputStream`, and copies in 8 KB chunks. Both `close()` calls sit inside the `try` after the loop. If `in.read` or `out.write` throws, control jumps straight to the `catch`, which only sets `ok = false`. Both descriptors then stay open until the streams happen to be finalized. The output file has already been created by the `FileOutputStream` constructor, so it stays on disk holding whatever bytes made it through. Take a copy that fails after the first few chunks because storage fills up. Today the user sees "保存失败", yet a partial `weltetor_<millis>.jpg` sits in the Pictures directory and looks like a corrupt image to anything that lists it. After the fix the same failure gives the same toast, both streams are closed, and that file is deleted.

To do this I move `dst`, `in` and `out` out of the `try` as null-initialised locals and add a `finally` that closes whichever streams were opened. Any exception from those closes is swallowed, because the outcome has already been decided by then. After the block, a failed save with a non-null `dst` deletes the file. I keep the explicit `in.close(); out.close();` inside the `try`, before `ok = true`. A failing `out.close()` can mean the final bytes never reached disk, so it must still count as a failure. Closing a file stream a second time in `finally` is a harmless no-op. I don't use try-with-resources, because the file uses no Java 7 constructs and the minimum API level probably predates it.

Some cases need care. If Glide fails, `dst` is still null, so nothing is deleted. If the `FileOutputStream` constructor itself throws, `dst` is set but the file may not exist, and `delete()` just returns false. If `getExternalFilesDir` returned null, `dst` is a bare relative name whose creation fails, and deleting it is equally harmless. `ok` is still definitely assigned on every path, so the `saved` flag and the toast on the UI thread are unchanged. A test should force the copy to throw after output creation and check that no `weltetor_` file remains and that the failure toast is shown. It should also check that a normal save still leaves exactly one file.

@@ -130,6 +130,9 @@
             @Override
             public void run() {
                 boolean ok;
+                File dst = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     // Blocks this worker thread until Glide has the image as a file in its cache,
                     // downloading it first if needed.
@@ -138,9 +141,9 @@
                     File dir = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
                     // A millisecond timestamp makes each saved name distinct; the .jpg extension
                     // is used whatever format the source has.
-                    File dst = new File(dir, "weltetor_" + System.currentTimeMillis() + ".jpg");
-                    InputStream in = new FileInputStream(src);
-                    OutputStream out = new FileOutputStream(dst);
+                    dst = new File(dir, "weltetor_" + System.currentTimeMillis() + ".jpg");
+                    in = new FileInputStream(src);
+                    out = new FileOutputStream(dst);
                     byte[] buf = new byte[8192];
                     // read returns -1 at end of stream, which ends the loop, and each pass writes
                     // only the n bytes just read.
@@ -150,6 +153,21 @@
                     ok = true;
                 } catch (Exception e) {
                     ok = false;
+                } finally {
+                    // Closing again after a successful close is a no-op; this releases the
+                    // streams when the copy failed partway.
+                    try {
+                        if (in != null) in.close();
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        if (out != null) out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (!ok && dst != null) {
+                    // A failed copy must not leave a truncated image behind.
+                    dst.delete();
                 }
                 final boolean saved = ok;
                 // Toasts must be shown from the UI thread, so the result is posted back there.
